The date handling on the time-reporting tabs breaks on some dates. Showing a day whose midnight is skipped by a summer-time change throws an exception, although the day is real. A day past the end of its month, such as 30 February, throws too. Every real day should get its label in any time zone. A day past the month's end should count as that month's last day, consistently for the label and for finding the page. A picked date with no valid month, or a day below 1, should leave the screen as it is.

The label is where this goes wrong. refreshDateLabel builds a Joda DateTime from year, month and day with the clock set to 0:00, only to ask it for the day of the week. That constructor works in the device's default time zone, so it needs more than an existing calendar day: midnight on that day has to exist as well. Two quite different inputs therefore fail on the same line.

The first is a perfectly good date. Some time zones start summer time at midnight, so the clock jumps from 23:59 to 1:00 and 0:00 never happens. With the zone set to America/Sao_Paulo, 4 November 2018 is such a day. Calling refreshDateLabel(4, 11, 2018) there makes Joda throw an IllegalInstantException, because the requested local time falls in the gap. Nothing is wrong with the input; the code just asks for a time of day it has no use for.

The second is a day that its month does not have. The comment above the constructor already admits that 31 in a 30-day month makes Joda throw. A well-behaved picker probably never hands over such a value, so I see this as the rarer case, but onDatePicked passes its three numbers straight through without looking at them. If one is impossible, the exception leaves onDatePicked before the adapter is told anything.

For the first case the right cure is to stop using a clock time. LocalDate has no zone and no midnight, it answers getDayOfWeek with the same Monday-to-Sunday numbering from 1 to 7, and the file already uses it for its day arithmetic. The weekday lookup that follows can stay as it is, because dt keeps its name and still offers getDayOfWeek. I could keep DateTime and ask for noon instead, but that only moves the assumption to another hour, and withTimeAtStartOfDay would still leave a zone in a calculation that has none.

For the second case I have to pick a meaning. Catching Joda's exception in onDatePicked and doing nothing would be short, but it treats 30 February like complete nonsense, when month and year are clear and only the day runs over. Rolling into the next month would land the user in a month that was not picked. Moving back to the last day keeps the month and year, and it is what Joda itself does when adding months to a date like 31 January. So a day past the end becomes the last day of its month.

That rule cannot cover everything. Month 13 or day 0 does not point to any particular day, and guessing one would be worse than not reacting. In onDatePicked I check for this before anything is touched and return, so neither the label, the adapter nor the page refresh is reached. The check runs on the one-based month, after the existing plus one, so a picker month of 12 becomes 13 and is turned away, while 11 becomes 12 and passes as December.

I do not want refreshDateLabel to swallow such values silently. A caller handing it month 13 has a bug, and today that shows up as an exception. It still does, because the settling code builds a LocalDate from the given month and Joda rejects it; a day of 0 fails in the same way, since only the upper end is limited. Only the two cases that deserve an answer stop throwing there, and the comment in the method has to say so.

A concrete pick shows the difference. Take dayOfMonth 30, monthOfYear 1 and year 2023. At present realMonth is 2, refreshDateLabel(30, 2, 2023) reaches the DateTime constructor, and an IllegalFieldValueException ends the call. With the new behaviour the pick settles on 28 February 2023, the label on an English device reads "Tuesday 28.2.2023", and the adapter gets 28, 2 and 2023. For 2024 the same pick gives 29, since the month length comes from Joda and not from a fixed table.

The label text needs care too. It is put together from the day parameter, so correcting only the weekday would show "Tuesday 30.2.2023", a weekday and a number that contradict each other. The day in the text has to come from the settled date. Month and year can go on using the parameters, because settling never changes them. The format stays unpadded, as its comment describes.

The adapter has the matching side of the problem. isDateMatchesPage compares the three numbers literally, so a request for 31 April 2023 against the page for 30 April returns false, while the label for the same numbers would now name 30 April. After onDatePicked the adapter gets settled values anyway, but the method may also be reached from elsewhere in the pager with raw ones, which still has to be checked. I make it apply the same rule, so that this request returns true.

There I compare month and year first and settle the day only when both agree. That keeps the work away from pages that cannot match and avoids building dates from a year that no page has. If the day or month cannot be settled, the raw day is compared, so the method still returns an answer instead of throwing. For every real date the settled day equals the given day, so the result is the one callers get now.

I want the rule in one place, not repeated in three methods, so a few small private static helpers next to the picker code make sense: one says whether day and month can be settled, one finds the month's length, one returns the resulting LocalDate. The month bounds can use Joda's DateTimeConstants, whose import takes the place of the DateTime import. AssignPagerFragment and HourPagerFragment extend this class, and the former's adapter extends the nested one, so no protected signature changes. The opening comment on the class describes picking and matching, and has to mention the new rule.

Tests should pin the time zone case first: with the Joda default zone set to America/Sao_Paulo, labelling 4 November 2018 must succeed and give Sunday. Next come the month ends, 30 February in 2023 and 2024 and 31 April, checking both the label and the numbers that reach showForDate. An ordinary date such as 3 June 2024 should still give its weekday followed by "3.6.2024".

The other half is what must not happen. Picks with month -1 or 12, or with day 0, should leave label and adapter untouched and trigger no refresh, while a direct refreshDateLabel call with month 13 should still throw. For matching, I would check that 31 April matches the page for 30 April but not the one for 29 April, nor 30 April of another year. Those cases cover the policy without depending on how the pager builds its pages.

@@ -2,9 +2,11 @@
  * Base for the time-reporting tab pages: each pager page is one calendar day, and the pager steps
  * one day left or right. Manage and add rights come from the current user's REPORTS access
  * permissions, edit always reports false, and the feature check reads PROJECT_MANAGEMENT. Picking
- * a date updates the weekday label, moves the adapter to that date and refreshes the page. The
- * nested adapter matches pages by day, month and year and takes each holder's date from its
- * Pageable item.
+ * a date updates the weekday label, moves the adapter to that date and refreshes the page. A day
+ * past the end of its month counts as the last day of that month, for the label and for matching
+ * pages alike; a picked date without a valid month, or with a day below 1, is ignored. The nested
+ * adapter matches pages by day, month and year and takes each holder's date from its Pageable
+ * item.
  */
 package ch.ls.si.view.time_reporting;
 
@@ -22,7 +24,7 @@
 
 import java.text.DateFormatSymbols;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public abstract class TimeReportingTabPageFragment extends EndlessPagerFragment {
@@ -68,9 +70,19 @@
         // The picker supplies a zero-based month, so 0 (January) becomes 1 before the label and
         // the adapter use it.
         int realMonth = monthOfYear + 1;
-        refreshDateLabel(dayOfMonth, realMonth, year);
+        if (!canSettleDate(dayOfMonth, realMonth)) {
+            // The values point to no particular day, so the label and the pages stay on the day
+            // they already show.
+            return;
+        }
+
+        // The label and the adapter get the same settled day, so they cannot drift apart when the
+        // picked day lies past the end of its month.
+        LocalDate picked = settleDate(dayOfMonth, realMonth, year);
+        int pickedDay = picked.getDayOfMonth();
+        refreshDateLabel(pickedDay, realMonth, year);
         EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
-        adapter.showForDate(dayOfMonth,realMonth, year);
+        adapter.showForDate(pickedDay, realMonth, year);
         refreshPagerPage();
     }
 
@@ -82,6 +94,43 @@
         dialogPicker.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Tells whether a day and month can be settled on a calendar day. A day past the end of its
+     * month passes, because settleDate moves it back to the last day of that month.
+     *
+     * @param day   day of the month, counted from 1
+     * @param month one-based month
+     * @return false for a month outside 1 to 12 or a day below 1
+     */
+    private static boolean canSettleDate(int day, int month) {
+        boolean isMonth = month >= DateTimeConstants.JANUARY && month <= DateTimeConstants.DECEMBER;
+        return isMonth && day >= 1;
+    }
+
+    /**
+     * Returns the number of days in a month, with leap years taken into account.
+     *
+     * @param month one-based month
+     * @param year  year the month belongs to
+     */
+    private static int getLastDayOfMonth(int month, int year) {
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Returns the calendar day for the given values. A day past the end of the month becomes the
+     * last day of that month, so 30 February 2023 gives 28 February 2023. Month and year are never
+     * changed. Values that canSettleDate refuses make Joda throw.
+     *
+     * @param day   day of the month, counted from 1
+     * @param month one-based month
+     * @param year  year the month belongs to
+     */
+    private static LocalDate settleDate(int day, int month, int year) {
+        int lastDay = getLastDayOfMonth(month, year);
+        return new LocalDate(year, month, Math.min(day, lastDay));
+    }
+
     @Override
     protected final boolean hasManagePermission() {
         return getAccessPermissions().manage;
@@ -116,9 +165,11 @@
 
     @Override
     protected void refreshDateLabel(int day, int month, int year) {
-        // Expects a one-based month; an impossible day such as 31 for a 30-day month makes Joda
-        // throw.
-        DateTime dt = new DateTime(year, month, day, 0, 0);
+        // Expects a one-based month. A day past the end of the month is shown as its last day; a
+        // month outside 1 to 12 or a day below 1 makes Joda throw.
+        // The date carries no clock time on purpose: some time zones skip midnight when summer
+        // time starts, and a date at 0:00 cannot be built there on that day.
+        LocalDate dt = settleDate(day, month, year);
         String wd[] = new DateFormatSymbols().getWeekdays();
         // Joda counts Monday..Sunday as 1..7, DateFormatSymbols counts Sunday..Saturday as 1..7
         int dayIndex = dt.getDayOfWeek();
@@ -130,7 +181,8 @@
 
         // There is no zero padding: day 3 of month 6 gives the weekday name, then "3.6." and the
         // year.
-        String datetxt = dayName + " " + day + "." + month + "." + year;
+        // The day comes from the settled date, so that it always fits the weekday in front of it.
+        String datetxt = dayName + " " + dt.getDayOfMonth() + "." + month + "." + year;
         txtDate.setText(datetxt);
     }
 
@@ -148,10 +200,19 @@
 
             boolean isM = m == month;
             boolean isY = y == year;
-            boolean isD = d == day;
-
-            // A page matches only when day, month and year are all equal.
-            return isM && isY && isD;
+            if (!isM || !isY) {
+                return false;
+            }
+
+            // A day past the end of the month stands for its last day, as it does in the label.
+            // Values that cannot be settled are compared as they are.
+            int wantedDay = day;
+            if (canSettleDate(day, month)) {
+                wantedDay = settleDate(day, month, year).getDayOfMonth();
+            }
+
+            // Month and year are equal here, so the settled day decides.
+            return d == wantedDay;
         }
 
         @Override
